RetrofitRequest gives every stored response the lifetime chosen by the caller, 300000 ms by default, whatever the server says in Cache-Control. An object the server limits to one minute is therefore kept as fresh for five, and a no-store response is kept too.

Let a request opt in to following the server. The entry should then expire when the response's max-age runs out, counting the age the response already has, but never later than the caller's lifetime. no-cache should make it expire at once, and no-store should keep the body out of ObjectCache. Requests that do not opt in must behave as they do today.

determineResult computes one expiration, cacheExpiration(cacheLifetime), and uses it when it stores a body in ObjectCache. cacheLifetime is a constructor argument with a default of 300000L, so the time an object counts as fresh depends only on what the caller wrote. The response is at hand as raw at that point, but only its cacheResponse and networkResponse are consulted for the decision. Its Cache-Control header has no influence on how long the object lives or whether it is stored.

That matters because ObjectCache works in addition to the HTTP cache. The HTTP cache can follow max-age correctly, yet the built object remains valid on its own clock. The caller could pass a shorter cacheLifetime, but that fixes in the app a value that the server may vary per response, and it cannot express no-store at all.

I want this to be opt-in. Existing requests rely on the lifetime they pass, and some servers probably send max-age=0 or no-cache on everything, which would quietly disable the object cache for those requests. So I add a Boolean constructor parameter, respectServerLifetime, which defaults to false. It goes after headers, so positional arguments keep their meaning. The GupStatus request in GupContent.kt passes a URL, a body and CachePolicy.UNCACHED, and it compiles and behaves as before.

When the flag is set, the server may only shorten the lifetime. cacheLifetime stays the upper bound, because it is the caller's own statement about how old the data may get, and because it also feeds the default request headers through getRequestHeaders(cacheLifetime). Letting a long max-age extend the entry would make the stored object outlive what the caller asked for. If the response has no max-age, maxAgeSeconds() returns -1, and the caller's lifetime applies unchanged.

The age of the response has to be counted. A body can come from the HTTP cache while ObjectCache has no entry for the URL, probably most often after a process restart. In that case the present code stores it for a full new lifetime. Subtracting the time since receivedResponseAtMillis() covers the time spent in the local cache, and subtracting the Age header covers the time spent in caches between the server and the device. A response that is already past its max-age ends up with a remaining lifetime of 0, not a negative one.

Take cacheLifetime = 300000 and a response with max-age=60 and no Age header that has just arrived. Today its expiration is the current time plus 300000 ms; with the flag it is the current time plus about 60000 ms. If the same response is read from the HTTP cache 45 seconds after it was received, and ObjectCache holds nothing for the URL, today it again gets 300000 ms, while with the flag it gets about 15000 ms. With max-age=3600 on a new response, both give 300000 ms, since the caller's bound is the smaller one.

no-cache and no-store need different treatment. no-cache permits storing but demands revalidation, so a lifetime of 0 fits: the object is written with an expiration of now. It can probably still serve as a fallback after an error, although that depends on how ObjectCache treats expired entries and should be checked. no-store means the body should not be kept, so the store condition also has to test for it. The caller still receives the result, because Result.success(result) does not depend on the write. An older entry for the same URL is left alone and runs out on its own expiration.

The arithmetic needs some care. An Age header may be missing, malformed or absurdly large, so I parse it with toLongOrNull, use 0 when that fails, and clamp it to the Int range, which keeps the subtraction far away from overflow. If the device clock has been set back, the time since receipt would be negative, so I hold it at 0 or above. I use minOf for the upper bound, not coerceIn, because coerceIn throws when its maximum lies below its minimum, which a negative cacheLifetime would cause.

The helper belongs next to cacheExpiration in the companion object, since it also depends only on its arguments. It takes the OkHttp response, whose class name clashes with the imported Retrofit Response, so I import it under an alias. The comment at the top of the file says that the body is stored, so it needs a sentence about the new option.

Tests should pin down the expiration handed to ObjectCache for a short max-age, a max-age above cacheLifetime, a missing max-age, an Age header and no-cache. They should also check that no-store returns the body without storing it, and that with the flag off the same headers change nothing. The raw responses in those tests must set receivedResponseAtMillis, because an unset value of 0 makes any response look decades old.

@@ -4,20 +4,27 @@
  * performRequest: a successful response goes to determineResult, while a failed response or any
  * exception goes to onFailure. When the HTTP layer answered from its own cache, determineResult
  * reuses or refreshes the ObjectCache entry; otherwise it stores the body. onFailure can fall back
- * to stale data before it returns a converted error.
+ * to stale data before it returns a converted error. With respectServerLifetime set, the response's
+ * Cache-Control header can shorten the life of the ObjectCache entry or keep the body out of it.
  */
 package com.alravik.android.core_networking
 
 import com.alravik.android.exceptions.InvalidEntityException
+import okhttp3.Response as RawResponse
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 abstract class RetrofitRequest<T>(
         private val url: String,
         private val body: Any? = null,
         private val cachePolicy: ContentRetriever.CachePolicy = ContentRetriever.CachePolicy.PREFER_FRESH,
         private val cacheLifetime: Long = 300000L,
-        private val headers: Map<String, String>? = cachePolicy.getRequestHeaders(cacheLifetime)
+        private val headers: Map<String, String>? = cachePolicy.getRequestHeaders(cacheLifetime),
+        // When true, Cache-Control of the response limits how long the result stays in ObjectCache:
+        // max-age can shorten cacheLifetime but never extend it, no-cache expires the entry at once,
+        // and no-store prevents the result from being stored.
+        private val respectServerLifetime: Boolean = false
 ) {
 
     suspend fun submit(): Result<T> {
@@ -69,8 +76,12 @@
     abstract suspend fun performRequest(url: String, headers: Map<String, String>? = null, body: Any? = null): Response<T>
 
     private fun determineResult(response: Response<T>): Result<T> {
-        val cacheExpiration = cacheExpiration(cacheLifetime)
         val raw = response.raw()
+        val lifetime = when {
+            respectServerLifetime -> serverLifetime(raw, cacheLifetime)
+            else -> cacheLifetime
+        }
+        val cacheExpiration = cacheExpiration(lifetime)
 
         // A 304 backed by a cache response means the HTTP cache revalidated, so the existing
         // ObjectCache entry gets a new expiry instead of a fresh object.
@@ -84,7 +95,9 @@
             raw.cacheResponse() != null && raw.networkResponse() == null && cachedResult != null -> Result.success(cachedResult)
             response.body() != null -> {
                 val result = response.body()!!
-                if (cachePolicy.writeCache()) {
+                // The caller still gets a no-store result, it just is not kept.
+                val mayStore = !respectServerLifetime || !raw.cacheControl().noStore()
+                if (cachePolicy.writeCache() && mayStore) {
                     ObjectCache.putCachedResult(url, result, cacheExpiration)
                 }
                 Result.success(result)
@@ -94,6 +107,29 @@
     }
 
     companion object {
+
+        // Milliseconds for which the server still considers the response fresh, limited to
+        // cacheLifetime
+        private fun serverLifetime(raw: RawResponse, cacheLifetime: Long): Long {
+            val cacheControl = raw.cacheControl()
+            if (cacheControl.noStore() || cacheControl.noCache()) {
+                return minOf(cacheLifetime, 0L)
+            }
+            // OkHttp reports -1 when the header has no max-age
+            val maxAgeSeconds = cacheControl.maxAgeSeconds()
+            if (maxAgeSeconds < 0) {
+                return cacheLifetime
+            }
+
+            // Age counts the time spent in caches on the way here. The time since receipt counts
+            // the time spent in the local HTTP cache, and is negative if the clock was set back.
+            val ageSeconds = (raw.header("Age")?.toLongOrNull() ?: 0L)
+                    .coerceIn(0L, Int.MAX_VALUE.toLong())
+            val sinceReceipt = (System.currentTimeMillis() - raw.receivedResponseAtMillis())
+                    .coerceAtLeast(0L)
+            val remaining = TimeUnit.SECONDS.toMillis(maxAgeSeconds - ageSeconds) - sinceReceipt
+            return minOf(cacheLifetime, remaining.coerceAtLeast(0L))
+        }
 
         // Guards against overflow of the expiration timestamp
         private fun cacheExpiration(cacheLifetime: Long): Long {
